Adding an event, editing one, or editing a single occurrence takes start and end as four separate nullable form values plus an all-day number. Nothing ties these together, so a caller can send a timestamp start with a date end, no start at all, or an all-day flag that contradicts both, and it still compiles. Editing also demands the target calendar even when the event stays where it is. Callers should be able to state when an event happens as one consistent value for all three operations, and name a target calendar only when moving. Existing calls and requests must stay unchanged.

The three writing endpoints, `calendar/addevent`, `calendar/editevent` and `calendar/editrecurrenceevent`, all describe the time of an event in the same loose way. Each has `startTimestamp: Long?`, `startDate: String?`, `endTimestamp: Long?` and `endDate: String?`, and each has a separate `allDay` number. The comment at the top of the file explains the convention: the caller sends either a timestamp or a date and leaves the other null. That convention exists only in prose.

The looseness matters because of how the form is built. Retrofit leaves out a field whose value is null, so a wrong combination does not fail on the client. It becomes a request with fewer or contradictory fields, and the server has to make something of it. I do not know how the server treats such a form, so I would rather make it hard to produce one.

Take a call to `addCalendarEvent` with `startTimestamp = 1700000000`, `startDate = null`, `endTimestamp = null`, `endDate = "2023-11-15"` and `allDay = 0`. It compiles today, and the time part of the form is `startTimestamp=1700000000`, `endDate=2023-11-15` and `allDay=0`. The start is a moment, the end is a date, and the flag agrees with only one of them. Passing null for all four values also compiles, and then the form has no time fields except `allDay`.

What the caller really has to say is one of two things: the event runs between two moments, or it covers whole days between two dates. I want a type with exactly those two cases. `CalendarEventPeriod` is a sealed class with the subclasses `Timed` and `AllDay`. `Timed` takes two non-null `Long` values, and `AllDay` takes two non-null strings. The base class exposes the five form values, and each subclass fills only the ones that belong to it, including `allDay`.

With that type, `Timed(1700000000, 1700003600)` yields `startTimestamp=1700000000`, `endTimestamp=1700003600` and `allDay=0`, while both dates are null and drop out of the form. `AllDay("2023-11-14", "2023-11-15")` yields `startDate=2023-11-14`, `endDate=2023-11-15` and `allDay=1`, with no timestamps. The mixed request from the earlier example cannot be written through this type, because neither subclass accepts one moment and one date.

The obvious alternative is to change the endpoint signatures so that they take the period directly. Retrofit maps each `@Field` parameter to one form field, so a single object cannot spread over five fields that way. A `@FieldMap` could do it, but it would hide the field names that the interface now spells out, and it would break existing calls. `CalendarRepository` holds a `CalendarApi` and probably calls these methods with the separate values, so their parameters have to stay as they are.

Another option is to put functions with bodies inside the interface. The app module obtains the implementation through `retrofit.create<CalendarApi>()`, so that implementation is a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions declared next to the interface avoid the question, because the proxy never sees them. They also add no new abstract member that a hand-written fake would have to implement.

So I add three extension functions, `addEvent`, `editEvent` and `editOccurrence`, each of which forwards to one existing endpoint. I give them names of their own instead of overloading the member names. An extension has to be imported from another package, and if that import is missing, an unresolved `addEvent` is a much clearer error than a complaint about the arguments of `addCalendarEvent`. The forwarding calls use named arguments, since several neighbouring values are strings and a swap would otherwise compile.

`editEvent` also deals with the second awkwardness. The comment on `editCalendarEvent` says that the caller must fill `newCalendarUri` even when it equals `calendarUri`. In `editEvent`, `newCalendarUri` is the last parameter and defaults to `calendarUri`, so an edit that stays in calendar `work` sends `calendarUri=work` and `newCalendarUri=work` without the caller repeating it. A move names the other calendar explicitly. Both fields are still always sent, so the request keeps its present shape.

I deliberately give no defaults to `description`, `location`, `alarms` or `rrule`. Defaulting them to null would shorten calls, but in an edit a forgotten argument would then silently drop its field from the form. Whether the server clears the old value or keeps it in that case still has to be checked, so the caller should state null on purpose. For the same reason, `editOccurrence` has no `rrule` and no `newCalendarUri`: its endpoint cannot change either of them, and its signature should not suggest otherwise.

There are limits to what the type promises. It does not check that the end lies after the start, and it does not parse the date strings or fix the unit of the timestamps. Those rules belong to the server, and the comments here do not state them, so I pass the values through untouched. The values 0 and 1 for `allDay` are the usual reading of an integer flag. Likewise, pairing dates with all-day events is probably what the server expects, and both points should be compared with what the repository sends today before callers move over.

The raw endpoints stay callable, so their documentation should carry the rule as well. I put a short comment at the start of the time parameters in each of the three signatures, saying that either the two timestamps or the two dates are filled, to match `allDay`. The comment above each endpoint also points to the extension function that does this. The introduction at the top of the file changes too, because it currently presents the start and end choices as independent of each other.

Tests can use a fake `CalendarApi` that records its arguments. For each of the three functions, a `Timed` period should arrive as two timestamps, two null dates and `allDay` 0, and an `AllDay` period as two dates, two null timestamps and `allDay` 1. For `editEvent`, one test should omit `newCalendarUri` and expect the value of `calendarUri`, and another should pass a different calendar and expect exactly that. Distinct strings for `summary`, `description`, `location`, `alarms` and `rrule` would catch any swapped argument.

One further test against a local mock server would be worth having, because it can assert on the encoded body that null fields are really absent. It should also confirm that the `Result` from the endpoint comes back unchanged, since the new functions return it directly and neither unwrap nor map it. Moving the repository over to the new functions can follow separately, and nothing here forces it.

@@ -3,9 +3,10 @@
  * fetch a month of events, read one event, and add, edit or delete events and single occurrences
  * of recurring events. An event is addressed by calendarUri plus uid, and an occurrence also by
  * recurrenceId. Form values are converted to strings, and Retrofit leaves out a form field whose
- * value is null. So for each of start and end, the caller can send either a timestamp or a date
- * and leave the other null. The Authorization token is nullable, and a null token means no header
- * is sent.
+ * value is null. The add and edit endpoints take start and end either as timestamps or as dates,
+ * and the other pair is left null. The extension functions below the interface fill these fields
+ * from one CalendarEventPeriod. The Authorization token is nullable, and a null token means no
+ * header is sent.
  */
 package de.pelraro.android.mailapp.api
 
@@ -18,6 +19,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The time of an event as the add and edit endpoints expect it. Only the two subclasses exist, so
+ * start and end always have the same form and allDay always matches them. The values are passed on
+ * as given; neither their order nor the date format is checked here.
+ */
+sealed class CalendarEventPeriod(
+    val startTimestamp: Long? = null,
+    val startDate: String? = null,
+    val endTimestamp: Long? = null,
+    val endDate: String? = null,
+    val allDay: Int,
+) {
+    class Timed(start: Long, end: Long) :
+        CalendarEventPeriod(startTimestamp = start, endTimestamp = end, allDay = 0)
+
+    class AllDay(start: String, end: String) :
+        CalendarEventPeriod(startDate = start, endDate = end, allDay = 1)
+}
+
 interface CalendarApi {
     /**
      * No body is sent; the token header is the only input.
@@ -55,13 +75,15 @@
 
     /**
      * Has no uid field, because the event has no id yet. allDay and transparency are Int flags
-     * sent as numbers, and alarms and rrule are single strings serialized by the caller.
+     * sent as numbers, and alarms and rrule are single strings serialized by the caller. The
+     * extension function addEvent sets start, end and allDay from one period.
      */
     @FormUrlEncoded
     @POST("calendar/addevent")
     suspend fun addCalendarEvent(
         @Header(value = "Authorization") token: String?,
         @Field(value = "calendarUri") calendarUri: String,
+        // Fill either the two timestamps or the two dates, to match allDay.
         @Field(value = "startTimestamp") startTimestamp: Long?,
         @Field(value = "startDate") startDate: String?,
         @Field(value = "endTimestamp") endTimestamp: Long?,
@@ -77,7 +99,8 @@
 
     /**
      * Sends both calendarUri and newCalendarUri, and both are non-null, so the caller must always
-     * fill newCalendarUri, even when it equals calendarUri.
+     * fill newCalendarUri, even when it equals calendarUri. The extension function editEvent does
+     * that by default, and sets start, end and allDay from one period.
      */
     @FormUrlEncoded
     @POST("calendar/editevent")
@@ -86,6 +109,7 @@
         @Field(value = "calendarUri") calendarUri: String,
         @Field(value = "newCalendarUri") newCalendarUri: String,
         @Field(value = "uid") uid: String,
+        // Fill either the two timestamps or the two dates, to match allDay.
         @Field(value = "startTimestamp") startTimestamp: Long?,
         @Field(value = "startDate") startDate: String?,
         @Field(value = "endTimestamp") endTimestamp: Long?,
@@ -101,7 +125,8 @@
 
     /**
      * Unlike editCalendarEvent, this has no newCalendarUri and no rrule, so this call cannot
-     * change an occurrence's calendar or recurrence rule.
+     * change an occurrence's calendar or recurrence rule. The extension function editOccurrence
+     * sets start, end and allDay from one period.
      */
     @FormUrlEncoded
     @POST("calendar/editrecurrenceevent")
@@ -110,6 +135,7 @@
         @Field(value = "calendarUri") calendarUri: String,
         @Field(value = "uid") uid: String,
         @Field(value = "recurrenceId") recurrenceId: String,
+        // Fill either the two timestamps or the two dates, to match allDay.
         @Field(value = "startTimestamp") startTimestamp: Long?,
         @Field(value = "startDate") startDate: String?,
         @Field(value = "endTimestamp") endTimestamp: Long?,
@@ -148,3 +174,72 @@
     ): Result<BasicApiResponse>
 
 }
+
+/**
+ * Adds an event that takes place in the given period.
+ */
+suspend fun CalendarApi.addEvent(
+    token: String?,
+    calendarUri: String,
+    period: CalendarEventPeriod,
+    summary: String,
+    description: String?,
+    location: String?,
+    transparency: Int,
+    alarms: String?,
+    rrule: String?,
+): Result<EditEventResponse> = addCalendarEvent(
+    token = token, calendarUri = calendarUri,
+    startTimestamp = period.startTimestamp, startDate = period.startDate,
+    endTimestamp = period.endTimestamp, endDate = period.endDate,
+    allDay = period.allDay,
+    summary = summary, description = description, location = location,
+    transparency = transparency, alarms = alarms, rrule = rrule,
+)
+
+/**
+ * Edits a whole event. It stays in its calendar unless newCalendarUri names another one.
+ */
+suspend fun CalendarApi.editEvent(
+    token: String?,
+    calendarUri: String,
+    uid: String,
+    period: CalendarEventPeriod,
+    summary: String,
+    description: String?,
+    location: String?,
+    transparency: Int,
+    alarms: String?,
+    rrule: String?,
+    newCalendarUri: String = calendarUri,
+): Result<EditEventResponse> = editCalendarEvent(
+    token = token, calendarUri = calendarUri, newCalendarUri = newCalendarUri, uid = uid,
+    startTimestamp = period.startTimestamp, startDate = period.startDate,
+    endTimestamp = period.endTimestamp, endDate = period.endDate,
+    allDay = period.allDay,
+    summary = summary, description = description, location = location,
+    transparency = transparency, alarms = alarms, rrule = rrule,
+)
+
+/**
+ * Edits only the occurrence given by recurrenceId.
+ */
+suspend fun CalendarApi.editOccurrence(
+    token: String?,
+    calendarUri: String,
+    uid: String,
+    recurrenceId: String,
+    period: CalendarEventPeriod,
+    summary: String,
+    description: String?,
+    location: String?,
+    transparency: Int,
+    alarms: String?,
+): Result<EditEventResponse> = editCalendarRecurrenceEvent(
+    token = token, calendarUri = calendarUri, uid = uid, recurrenceId = recurrenceId,
+    startTimestamp = period.startTimestamp, startDate = period.startDate,
+    endTimestamp = period.endTimestamp, endDate = period.endDate,
+    allDay = period.allDay,
+    summary = summary, description = description, location = location,
+    transparency = transparency, alarms = alarms,
+)
